When the user switches day tabs quickly, the replies can arrive out of order. A slow reply for a day the user has already left then replaces the grid. The screen shows one day's tab with another day's recordings, and tapping them plays the wrong day. A reply should only update the screen while its day is still the chosen tab.

Every tab choice sets `date` and calls `requestVideoList`, which posts `startTime` from `date`. The callbacks do not check which day they belong to. On code 200, `onSuccess` clears `videoList`, refills it from the reply and notifies the adapter. So the last reply to arrive wins, not the last tab chosen. Nothing cancels an earlier request when a new tab is picked.

Take a user who opens the screen on today's tab, say tag 20240610, and quickly picks the tab tagged 20240609. Two requests are in flight. Suppose the 20240609 reply comes back first with 2 rows and the 20240610 reply comes later with 5 rows. Today, the grid ends with the 5 rows of the 10th under the 06-09 tab, and the empty label follows those 5 rows too. After the fix, the late reply for 20240610 no longer matches `date` and is dropped, so the grid keeps the 2 rows for the 9th. If the replies arrive in order, the final grid does not change: the 20240610 reply is dropped because its day is no longer chosen, and the 20240609 reply then fills the grid with its 2 rows.

I fix the requested day in a final local, `requestedDate`, when the request starts. I also send that local as `startTime` so the request and its check cannot drift apart. Both callbacks then compare it with the current `date` through a small helper that treats null safely. `date` is only null when there are no tabs, and then no request is made from the tab listener. Cancelling the older HTTP call would be another option, but the `HttpUtil` calls used here return nothing to cancel. Comparing the day needs nothing beyond this class.

The progress dialog needs care. If a stale reply dismissed it, the spinner would vanish while the newer request is still loading. So a stale reply returns before `dismissProgressDialog`, and it also skips its toast, both the server message and the connection-failed one. The request for the chosen day always ends in `onSuccess` or `onError`, and that reply dismisses the dialog. The comment above `showProgressDialog` says it is dismissed in both callbacks, which becomes false, so I reword it. Two requests for the same day, such as a reload after a deletion in the player while a reload is already running, both match and are both applied. That gives the same day's data twice and is harmless.

A test should pin down the out-of-order case. Start the activity with a `recordTime` of at least 2, select the second tab, deliver its reply, then deliver the first tab's reply. The grid must still hold the second day's rows, and the dialog must have been dismissed exactly once. A second test should cover a stale `onError`: it must not toast, and it must not touch the list.

@@ -180,12 +180,23 @@
         finish();
     }
 
+    /**
+     * Whether a reply requested for day still matches the chosen tab. Replies for a day the user
+     * has already left are dropped, so a slow reply cannot overwrite the newer day's rows.
+     */
+    private boolean isChosenDay(String day) {
+        return day == null ? date == null : day.equals(date);
+    }
+
     public void requestVideoList() {
-        // Dismissed in both onSuccess and onError.
+        // The day this request is for, fixed now because date changes with every tab choice.
+        final String requestedDate = date;
+        // Dismissed by the reply for the day still chosen; a stale reply leaves it to the newer
+        // request, which always answers in onSuccess or onError.
         DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
         RequestDataBase base = new RequestDataBase(this);
         base.put("deviceNo", deviceDetailVo.getDeviceNo());
-        base.put("startTime", date);
+        base.put("startTime", requestedDate);
         // The day count is sent alongside the chosen day.
         base.put("recordTime", recordTime);
         HttpUtil.getInstance().post(Urls.CLOUD_HISTORY_PLAY_BACK, base, new TypeToken<BaseVo<ArrayList<CloudHistoryPlayBackBean>>>() {
@@ -193,6 +204,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String url, BaseVo<ArrayList<CloudHistoryPlayBackBean>> vo) {
+                // Another tab was chosen meanwhile: its own request shows that day instead.
+                if (!isChosenDay(requestedDate)) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 // Only code 200 replaces the list. Any other code shows the server's message and
                 // keeps the old rows.
@@ -211,6 +226,10 @@
 
             @Override
             public void onError(String url, Exception e) {
+                // A failure for a day the user has left is not worth a toast.
+                if (!isChosenDay(requestedDate)) {
+                    return;
+                }
                 DialogMaker.dismissProgressDialog();
                 // A failed request leaves the current list unchanged.
                 ToastUtil.showToast(CloudCameraHistoryPlaybackActivity.this, R.string.str_phone_connection_failed);
